The task class keeps the value a producer completes it with, but nothing ever reads it back. Callers can ask whether the task succeeded and fetch its exception, yet a successful result is stored and then lost. A caller should be able to read the result of a finished task. Reading it from a pending task should fail clearly, and so should reading it from a failed one, carrying the original exception.

Both a(TResult) and b(TResult) store the producer's value in d under lock a, next to the done flag c. The class reads back only the other two pieces of state. a() combines c and e into a success flag, and b() returns e. Nothing returns d. So a listener that is told the task has finished can learn that it failed and why, but never what it produced. The value is dead state, and the class can only report "done, no error" with no payload. That is a real gap in the task's own job, not a cosmetic one.

I want a public accessor that returns d under lock a, like the other getters. A plain getter is not enough. If it returned d while c is still false, a pending task and a task completed with null would look the same. Success already counts a null result as success, so that confusion would be real. If it returned d for a failed task, the caller would get a silent null and the exception would be dropped. So the accessor must check completion first. If e is set, it throws an IllegalStateException that carries e as its cause, so the stack trace still points at the original failure.

For the completion check I follow c(), which already asserts state through ac.a with a boolean and a message. A small private helper passes c itself, not the negated flag, with the text "Task is not yet complete". It is called only while the lock is held, so c, d and e are read as one consistent snapshot. This mirrors how c() guards the setters. I keep it separate from c() so the setters' message and condition stay exactly as they are. ac.a with false probably throws IllegalStateException, as it does for a second a(...) call today. I name the accessor e() and the helper f(), following the file's one-letter method names. Java keeps fields and methods in separate namespaces, so the field e does not clash. I also extend the header comment so it stays accurate about how the result is read.

Take a task completed through b("x"). Today "x" sits in d and no call returns it. With the change, e() returns "x". After b((TResult) null), e() returns null, and that is now unambiguous because a pending task never gets that far. A task not yet completed makes e() fail with "Task is not yet complete". A task completed through a(exception) makes e() throw IllegalStateException("Task failed") with that exception as its cause.

Nothing else moves. The setters, success, the exception getter and listener flushing through d() are untouched, so existing callers see no difference. A test should cover the value after both setters, null as a valid result, the pending case, and the failure case with the cause preserved.

@@ -2,6 +2,7 @@
  * Concrete task whose state lives in c (done), d (result) and e (exception), all guarded by lock
  * a. Each completion method sets state under the lock and then flushes the callback queue g
  * outside it. A listener added after completion is queued and flushed at once by d().
+ * The result is read back through e(), which refuses a pending task and rethrows a failure.
  */
 package com.google.android.gms.f;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Returns the result of a successfully completed task, which may be null. A pending task is
+     * rejected, and a failed task throws with its exception as the cause.
+     */
+    public final TResult e()
+    {
+        synchronized (a)
+        {
+            f();
+            if (e != null) {
+                throw new IllegalStateException("Task failed", e);
+            }
+            return d;
+        }
+    }
+
+    private final void f()
+    {
+        // e() calls this under lock a, so a pending task is reported instead of read as null.
+        ac.a(c, "Task is not yet complete");
+    }
+
+    /**
      * Unlike a(TResult), an already completed task makes this return false without going through
      * c(), so competing producers can each try once.
      */
